The chooser tests mostly exercise the main grid. The tarot screen's options menu opens the same chooser, but only the own-range entry is checked from there. A wrong range, a lost blank-screen redirect or a missing offline toast on that path would go unnoticed. The tarot-menu path should be covered as thoroughly as the main grid: the same list of entries, the 1..10 hieroglyph range with its extras, and the locked game giving the blank screen online and the no-internet toast offline. The suite should be easy to extend further for either screen.

Today every case runs through one helper, chooseFromMain. It builds MainActivity with setup(), taps the first grid tile, clicks a row of the latest AlertDialog and returns the next started intent, or null. The tarot screen's chooser appears only once, inline in ownRangeOpensFromMainAndFromTarotMenu. That test builds AnimeTaroActivity with min 1 and max 100, calls Util.select(tarot, "choose"), clicks entry 6 and checks for DiapazonGameActivity. So the second way into the chooser is tested for one entry out of at least seven.

That test already assumes entry 6 means the own-range game on both screens, so the two dialogs are probably meant to list the same entries. If they do, a regression in the tarot menu's handling of entry 1 or entry 3 is just as likely as one on the main grid. Entry 1 carries the min and max extras, and entry 3 branches on connectivity. Neither is checked from the tarot side.

I want the tarot path to be a first-class way into the chooser in this suite. Copying the inline build, select and click lines into each new case would be the lazy route. It would spread the min 1 / max 100 intent and the "choose" menu title over several places. The better shape is to split the current helper by what it does. One helper opens the main chooser and returns the activity. One opens the tarot chooser and returns that activity. A shared pick(activity, entry) clicks the row on the latest dialog and returns the next started intent. chooseFromMain(entry) becomes pick(openMainChooser(), entry), with the same behaviour and the same null-on-nothing-started contract. A parallel chooseFromTarot(entry) does the same for the tarot screen. The existing comments about setup() laying out the views and about the null return move with the lines they describe, so they stay true.

Keeping the open helpers separate from pick also lets me test something neither path checks now: that both screens show the same list. ShadowAlertDialog offers getItems(), the CharSequence array of the list dialog. I can open the main chooser, keep its items, open the tarot chooser and compare with assertArrayEquals. That needs one new static import next to assertEquals and assertNull. The check fails if the tarot screen reorders, drops or relabels entries. Comparing items directly is better than inferring the list from a few clicked entries. A shifted row would make clicks land on a different game, and the list comparison gives the clearer failure.

The new cases mirror the main-grid ones. From the tarot menu, entry 1 should start IczinActivity with min 1 and max 10. The default of 0 in getIntExtra still makes a missing extra fail. This shows that the tarot screen's own max 100 extra does not leak into the chooser's intent. If they did, the max check would read 100 against an expected 10. Entry 3 should start AnimeBlankActivity while a network is active. After shadowOf(cm).setActiveNetworkInfo(null) it should start nothing, so chooseFromTarot(3) returns null, and the latest toast text should equal R.string.no_internet.

One example per path. Today chooseFromMain(1) builds MainActivity, taps tile 0, clicks row 1 and returns an IczinActivity intent with min 1 and max 10. After the split it makes the same calls in the same order through openMainChooser and pick, so the result is the same. chooseFromTarot(3) with the default network builds AnimeTaroActivity with min 1 and max 100, selects "choose", clicks row 3 and should return an AnimeBlankActivity intent. With the active network cleared first, it should return null and leave the no-internet toast.

There are a few edge cases. Robolectric resets the shadows between tests, so each new case starts online, as the existing locked-game test relies on. In the offline tarot case I clear the network before building the tarot screen. That matches the main-grid case, which clears it before building the second MainActivity, so the activity sees no network from creation on. The tarot chooser cases for entries 1 and 3 do not set the full flag. The main-grid cases for those entries don't set it either, so the flag probably affects only the own-range entry. Whether AnimeTaroActivity needs it just to open still has to be checked when these run. I leave ownRangeOpensFromMainAndFromTarotMenu's setFull call and its assertions as they are. Only its inline tarot construction becomes chooseFromTarot(6), and the assertion on the returned intent's class name is unchanged.

The list comparison depends on getLatestAlertDialog returning the tarot dialog after openTarotChooser. That holds because Util.select opens a fresh dialog after the main one. I read the main items into a local before opening the tarot chooser, so they cannot be confused with the tarot ones.

The header comment says the cases cover the main grid and the tarot menu's own-range path. I update it so it mentions the shared entry list and the tarot-menu checks for the range extras and the locked game. No existing assertion is dropped or loosened. Every current case still runs with the same expectations, and the suite only gains coverage.

@@ -4,10 +4,13 @@
  * activity would start, not the started screen itself. The cases cover the min and max extras for
  * a hieroglyph range. They check that a locked game gives the blank screen when online and a toast
  * when offline. They also check that the own-range game opens once the full flag is stored, both
- * from the main grid and from the tarot screen's options menu.
+ * from the main grid and from the tarot screen's options menu. The tarot screen's chooser is
+ * checked to list the same entries as the main grid's, and its hieroglyph range and locked game
+ * cases are covered the same way as on the main grid.
  */
 package com.mirivia.anime_tarot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 
-	private static Intent chooseFromMain(int entry) {
+	private static MainActivity openMainChooser() {
 		// setup drives the activity through create, start and resume, so its views are laid out
 		// and the grid has children to click.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.grid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// Clicks the given row of the latest AlertDialog, which is the chooser opened by the tap.
+		return main;
+	}
+
+	private static Activity openTarotChooser() {
+		Activity tarot = Robolectric.buildActivity(AnimeTaroActivity.class,
+				new Intent().putExtra("min", 1).putExtra("max", 100)).setup().get();
+		// Opens the tarot screen's chooser through its "choose" menu entry.
+		Util.select(tarot, "choose");
+		return tarot;
+	}
+
+	private static Intent pick(Activity activity, int entry) {
+		// Clicks the given row of the latest AlertDialog, which is the chooser just opened.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
 		// Returns null when the choice started no activity.
-		return shadowOf(main).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static Intent chooseFromMain(int entry) {
+		return pick(openMainChooser(), entry);
+	}
+
+	private static Intent chooseFromTarot(int entry) {
+		return pick(openTarotChooser(), entry);
 	}
 
 	private static void setFull() {
@@ -63,6 +86,23 @@
 	}
 
 	@Test
+	public void tarotMenuOffersTheSameEntriesAsMainGrid() {
+		openMainChooser();
+		CharSequence[] mainItems = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		openTarotChooser();
+		assertArrayEquals(mainItems, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
+	@Test
+	public void hieroglyphsOneToTenOpenWithTheirRangeFromTarotMenu() {
+		Intent intent = chooseFromTarot(1);
+		assertEquals(IczinActivity.class.getName(), intent.getComponent().getClassName());
+		// The tarot screen's own 1..100 extras must not leak into the chosen range.
+		assertEquals(1, intent.getIntExtra("min", 0));
+		assertEquals(10, intent.getIntExtra("max", 0));
+	}
+
+	@Test
 	public void lockedGameOpensBlankScreenOnlineAndToastOffline() {
 		assertEquals(AnimeBlankActivity.class.getName(), chooseFromMain(3).getComponent().getClassName());
 
@@ -77,17 +117,23 @@
 	}
 
 	@Test
+	public void lockedGameFromTarotMenuOpensBlankScreenOnlineAndToastOffline() {
+		assertEquals(AnimeBlankActivity.class.getName(), chooseFromTarot(3).getComponent().getClassName());
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(chooseFromTarot(3));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ownRangeOpensFromMainAndFromTarotMenu() {
 		setFull();
 		assertEquals(DiapazonGameActivity.class.getName(), chooseFromMain(6).getComponent().getClassName());
 
-		Activity tarot = Robolectric.buildActivity(AnimeTaroActivity.class,
-				new Intent().putExtra("min", 1).putExtra("max", 100)).setup().get();
-		// Opens the tarot screen's chooser through its "choose" menu entry, then picks entry 6
-		// there as well.
-		Util.select(tarot, "choose");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-		assertEquals(DiapazonGameActivity.class.getName(),
-				shadowOf(tarot).getNextStartedActivity().getComponent().getClassName());
+		// Picks entry 6 from the tarot screen's chooser as well.
+		assertEquals(DiapazonGameActivity.class.getName(), chooseFromTarot(6).getComponent().getClassName());
 	}
 }
